When the device is online but the experience service fails to deliver a swim lane page, `getItemFeed` returns the remote error, even if that same page is already in the local store. The store is read only when the connectivity status is `Disconnected`, so a user on a bad connection can see less than a user with none. Let whoever constructs `ExperienceRepositoryImpl` opt in to receiving the stored page in that case. Leave it off by default, so that existing construction behaves as now. If the stored page cannot be served either, return the remote error. Cancellation must still propagate.

`getItemFeed` picks its source once, from the current connectivity value. If that value is `Disconnected`, it reads the page with `fetchSwimLane(swimLaneId, offset)` and maps it. For any other value it calls `experienceRemoteApi.getItemFeed`, and when the returned `Result` holds an exception, it logs the exception and rethrows it. The comment above the branch says outright that a network failure does not fall back to the store.

The weakness is that a connectivity status only says whether the device believes it has a network. A timeout or a server error can occur while the status is something other than `Disconnected`, and then a page that the offline branch could serve is never tried. The same swim lane and offset can therefore work with the network switched off and fail with a weak signal.

I make this a constructor flag, `serveStoredPageOnRemoteFailure`, with a default of `false`. Always falling back would be shorter, but it would change what callers get today: a failed `Result` would silently become a successful one with older content. In a paged feed, that can also mean a fresh first page followed by a stored second page, with items repeated or missing between them. That is a product decision, so it belongs to whoever builds the repository. A parameter on `getItemFeed` itself would have to go through the `ExperienceRepository` interface and reach every caller, which is too much for a policy that is probably the same for the whole app.

The Koin module constructs `ExperienceRepositoryImpl` directly. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour whether it passes its arguments by name or by position. Turning the fallback on is then a separate one-argument decision there.

Take `swimLaneId = "popular"` and `offset = 20`, with a status other than `Disconnected` and a remote `Result` that fails with `IOException("timeout")`. The present lines log the failure and rethrow it, so the caller gets a failed `Result` holding that `IOException`. With the flag left at `false`, the new lines do exactly the same. With the flag set to `true`, they read the stored page for `"popular"` and `20` and return it mapped, as a success. If that read throws an `IllegalStateException`, the caller still gets the `IOException`.

That last case is deliberate. The remote error is the reason the request failed, and a caller that chooses a message or a retry by exception type should not suddenly receive a storage error because a flag was turned on. The store error is logged instead, so it is not lost. Cancellation needs care in both directions. A `CancellationException` inside the remote `Result` must be rethrown without touching the store, and one raised while reading the store must propagate as itself and not be replaced by the remote error.

The offline branch and the fallback need the same read and the same mapping, so I move them into one private suspend function, `readStoredPage`, which both use. That also keeps the key identical: only `swimLaneId` and `offset` identify a stored page, while `url` and `limit` play no part. The fallback may therefore return a page that was fetched with a different `limit`, which is already true of the offline branch. The fallback writes nothing, and the upsert is still skipped after a remote failure, so the stored page stays as it was.

The fallback covers only a failure that the remote call reports through its `Result`. An exception thrown directly by the call, or one raised later while handling a successful response, still ends as a failed `Result`, because in those cases it is less clear that an old page is the right answer. One thing still has to be checked before anyone enables the flag: what `fetchSwimLane` does when it has no page. If it throws, the remote error comes through as intended. If it returns something that maps to an empty feed, the caller would see an empty success.

Tests should pin down the default first: a remote failure with the flag off returns the remote error and never calls `fetchSwimLane`. With the flag on, they should cover a stored page being returned, a failing store read that yields the remote error, and a remote cancellation that propagates without a store read. A `Disconnected` case should confirm that the remote API is not called and that the stored page is still mapped and returned. The header comment and the two comments inside the function also have to change, since they currently describe a repository that never falls back.

@@ -3,8 +3,9 @@
  * experience service, depending on current connectivity. getItemFeed runs on the injected
  * dispatcher, which is I/O by default. Offline, it maps the stored page for the given id and
  * offset. Online, it fetches the page, stores its raw body under that same id and offset, then
- * maps the response DTO. Errors other than cancellation come back as a failed Result instead of
- * being thrown.
+ * maps the response DTO. If serveStoredPageOnRemoteFailure is set, a failed fetch is answered with
+ * the stored page for that id and offset when there is a usable one. Errors other than cancellation
+ * come back as a failed Result instead of being thrown.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.experience
 
@@ -25,6 +26,9 @@
     private val experienceRemoteApi: ExperienceServiceApi,
     private val networkRepository: NetworkRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Off by default: a stored page may be older than the pages around it, and the caller cannot
+    // tell it apart from a fresh one.
+    private val serveStoredPageOnRemoteFailure: Boolean = false,
 ) : ExperienceRepository {
     private val logger = Logger.withTag(ExperienceRepositoryImpl::class.simpleName ?: "")
 
@@ -38,21 +42,23 @@
             runCatching {
 
                 // Reads the current connectivity snapshot without waiting for changes. Only
-                // Disconnected uses the store; every other status goes to the network, and a
-                // network failure does not fall back to the store.
+                // Disconnected goes straight to the store; every other status goes to the network,
+                // and a network failure uses the store only if serveStoredPageOnRemoteFailure is
+                // set.
                 if (networkRepository.watchConnectivityStatus().value ==
                     ConnectivityStatus.Disconnected
                 ) {
-                    val swimLaneDTO = exploreFeedDBRepository.fetchSwimLane(swimLaneId, offset)
-                    return@runCatching toDomainModel(swimLaneDTO)
+                    return@runCatching readStoredPage(swimLaneId, offset)
                 } else {
                     val itemFeed = experienceRemoteApi.getItemFeed(swimLaneId, url, offset, limit)
                     logger.d("$LOGGER_PREFIX getItemFeed requested - $swimLaneId, url: $url, offset: $offset, limit: $limit")
-                    // Rethrowing lets runCatching return the remote error as a failed Result. It
-                    // also skips the upsert, so any stored page is left untouched.
+                    // Rethrowing lets runCatching return the remote error as a failed Result. With
+                    // the fallback on, the stored page is tried first, except after cancellation.
+                    // Both ways skip the upsert, so any stored page is left untouched.
                     itemFeed.exceptionOrNull()?.let {
                         logger.e { "$LOGGER_PREFIX ❌ getItemFeed failed. cause='${it.message}'" }
-                        throw it
+                        if (!serveStoredPageOnRemoteFailure || it is CancellationException) throw it
+                        return@runCatching readStoredPageAfter(it, swimLaneId, offset)
                     }
                     val network = itemFeed.getOrThrow()
                     logger.d("$LOGGER_PREFIX getItemFeed isSuccess")
@@ -69,6 +75,26 @@
             }
         }
 
+    private suspend fun readStoredPage(
+        swimLaneId: String,
+        offset: Int,
+    ): ExploreFeedExperienceFeedResponse =
+        toDomainModel(exploreFeedDBRepository.fetchSwimLane(swimLaneId, offset))
+
+    // If the stored page cannot be served either, the remote error is thrown, because it is the
+    // reason the request failed. The store error is only logged.
+    private suspend fun readStoredPageAfter(
+        remoteError: Throwable,
+        swimLaneId: String,
+        offset: Int,
+    ): ExploreFeedExperienceFeedResponse =
+        runCatching { readStoredPage(swimLaneId, offset) }
+            .getOrElse { storeError ->
+                if (storeError is CancellationException) throw storeError
+                logger.e { "$LOGGER_PREFIX ❌ stored page not served. cause='${storeError.message}'" }
+                throw remoteError
+            }
+
     private companion object {
         const val LOGGER_PREFIX = "ExploreFeed/ExperienceRepository:"
     }
